The finance tests check the sums on the ledger and the monthly report too thinly. The picker checks leave some months' pages unopened and part of the March report unread. The blank-amount case only looks at the newest month. It would also pass if the text it means to change were no longer in the data, because it expects the usual totals.

Please check every ledger month on both tabs and the report's totals against the amounts shown. Also cover changed and blank amounts among several rows, and make an ineffective data change fail. All existing checks must stay.

These tests exist largely to watch sums: a ledger tab shows rows and a 合计, and a monthly report shows items and a 总收入 or 总支出. The present checks compare typed text. That is precise where the whole page is typed out, but it says nothing about a page, or a stretch of a page, that nobody typed. I want the total compared with the amounts standing above it, so that such places are covered as well.

The ledger picker case ends with the income tab on April and the expense tab on March. April's income page is compared in full, with 12000.00 as both its only amount and its total. The opposite pairing, March income and April expenses, does not appear in those checks. A fault in the split between the two sides, or in the choice of rows for a month, could sit there unnoticed.

The report picker case has a smaller hole. After March is picked, the income page must start with four items, the last being 转移支付 30000.00, and must end with 总收入 ￥30000.00 and the two signatures. Whatever lies between is free. If one of the middle items showed 500.00 while the total stayed at 30000.00, both the start and the end would still match. Adding up the shown amounts gives 30500.00 against 30000.00, and that fails.

The blank-amount case is the weakest. It replaces every "0.00" that is followed by a comma and another quoted text with an empty value, then expects ￥18500.00 and ￥15200.00, which its own comment calls the unedited totals. openWith passes the file's text straight through String.replace and writes the result. When the searched text is absent, replace returns the text as it was, the server hands out the usual data, and the case passes without ever meeting a blank amount.

The remedy for that belongs in openWith and not in the one case that suffers from it. Any caller that edits the data wants the edit to happen, so I read the file into a variable, assert that it contains the searched text, and only then replace. With a searched text of "9.99x", say, the present lines serve an untouched copy, while the new ones stop with a message naming that text. Calls whose text is present behave as they do now.

For the sums I add one helper that works on the joined page text. It takes the figure after ￥ as the total, and sums every number with two decimals that has a space on each side. The ￥ keeps the total out of the sum, because the character before its digits is not a space. Working on the joined text suits both screens, and I need not know whether a label and its value come from one view or two.

I considered reading the rows in groups of four, following the headings 名称 金额 负责人 时间. That breaks as soon as an amount is blank, because an empty text probably drops out of the joined page and shifts everything after it. Summing whatever amounts are shown has no such trouble: a blank contributes nothing, which is exactly the behaviour wanted. BigDecimal keeps the arithmetic exact, and compareTo treats 0 and 0.00 as equal, so a month without rows on one side can still show a plain zero total.

A matching sum alone is not enough for the ledger. If the April page listed March's rows with March's total, the arithmetic would be perfect. So the walk over the months also requires the page to start with the picked month and the headings, and a second helper requires each row's date to begin with that month, such as 04月 for 2015年4月. The month heading cannot be mistaken for a date, because the pattern wants two digits before 月 and a day ending in 日.

The walk runs over both tabs and goes from the oldest month to the newest. After each pick, the other tab's page must equal what it was before, which carries the existing idea of independent tabs through every month. Ending on the newest month lets me compare the final page with the one the tab first opened with, so a pick that leaves something behind shows up. I do not type out the rows of the newly visited pages, since their exact contents would still have to be checked in the data.

For the report I check both totals as it opens, then pick March on the income side and add up again, then return to April and expect the first page back. Because the amounts the helper accepts are never negative and 转移支付 already makes up all of the 30000.00, the sum check forces every other shown item to be zero. I leave the expense report on its own month: which view opens its month list still has to be checked, and guessing an id would make the case fragile.

The name of the blank case promises that the other rows add up, yet it only looks at the page each tab opens with. March's expense page is a better place, since it has 6800.00 and 1250.50 as separate rows. With the second amount blanked, the total has to be ￥6800.00, and the page still has to start with the first row. A partner case turns 1250.50 into 1299.99 and expects ￥8099.99, which shows that the total follows the rows and keeps its cents.

Those two cases need a month pick after the ledger opens, and that touches a detail of openWith. It stops the edited server as soon as the single tap returns. The ledger probably picks months from data it already holds, but if a pick asks the server again, it would get the usual figures back. I therefore let openWith take optional further steps and run them inside the same try block, while the edited data is still served.

Passing the steps as trailing arguments leaves the present three-argument calls as they are: no steps means the same single tap and the same returned activity. The finally block still stops the server and restores the port, now also when a step throws. The alternative of returning the running server to the caller would move that cleanup into each test, which is easy to forget and would spoil the steps that follow.

The remaining risk is in the assumptions about the pages, and I would rather meet it loudly. If an amount were displayed without two decimals, the sum would fall short and the assertion would print the whole page text, which is enough to see why. A page that shows no total at all fails too, since the helper demands a ￥ figure before it compares anything. The opening comment describes how openWith is used and how totals are compared, so it needs to mention the extra steps, the failure on missing text and the recomputed sums.

@@ -4,7 +4,9 @@
  * the space-joined texts of the whole screen, or of one ViewPager page found by its fragment tag,
  * with exact strings. Failure paths set http.proxyPort to 1, use answerAll to give every request
  * one body, or use openWith to serve an edited copy of the finance data from a temporary
- * StubServer for a single tap and then restore the host server's port.
+ * StubServer for one tap, with any steps given after it, and then restore the host server's port.
+ * openWith fails when the data lacks the text to edit. Totals are also added up again from the
+ * amounts shown on the page, which covers months whose rows are not spelled out here.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -34,9 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StubServer;
 
@@ -79,6 +84,32 @@
         // All of the page's texts are joined with single spaces, which is why the expected strings
         // below run labels and values together.
         return String.join(" ", AppHost.textsOf(pageView(i)));
+    }
+
+    /** Asserts that the total on the pager's page i is the sum of the amounts the page lists. */
+    private void assertTotalAddsUp(int i) {
+        String text = page(i);
+        Matcher total = Pattern.compile("￥(\\d+(?:\\.\\d+)?)").matcher(text);
+        assertTrue(text, total.find());
+        // An amount stands between two spaces. The total follows ￥ and so is not counted, and a
+        // blank amount simply adds nothing.
+        Matcher amount = Pattern.compile("(?<= )\\d+\\.\\d{2}(?= )").matcher(text);
+        BigDecimal sum = BigDecimal.ZERO;
+        while (amount.find()) {
+            sum = sum.add(new BigDecimal(amount.group()));
+        }
+        // compareTo takes 0 and 0.00 as equal, which equals would not.
+        assertEquals(text, 0, sum.compareTo(new BigDecimal(total.group(1))));
+    }
+
+    /** Asserts that every row date on the pager's page i, such as 05月06日, begins with month. */
+    private void assertRowsOf(String month, int i) {
+        String text = page(i);
+        // The page's own month, such as 2015年5月, has no day and does not match.
+        Matcher date = Pattern.compile("(\\d{2}月)\\d{2}日").matcher(text);
+        while (date.find()) {
+            assertEquals(text, month, date.group(1));
+        }
     }
 
     /** Taps a tab, its month, then the month at index in the popup; returns the popup's months. */
@@ -95,23 +126,34 @@
         return months;
     }
 
-    /** Opens the overview's cell while the stand-in answers from its finance data with from replaced by to. */
-    private Activity openWith(int cell, String from, String to) throws IOException {
+    /**
+     * Opens the overview's cell while the stand-in answers from its finance data with from replaced
+     * by to, and runs the steps, if any, before the usual data is back.
+     */
+    private Activity openWith(int cell, String from, String to, Runnable... steps) throws IOException {
         GridView cells = overview();
         // The temporary directory is created under target, which must already exist in the working
         // directory.
         Path data = Files.createTempDirectory(Paths.get("target"), "finance");
+        String json = Files.readString(Paths.get("stubs/server/data/finance.json"));
+        // Without this check a from that occurs nowhere would serve the usual data, and a test that
+        // expects the usual totals would pass without testing anything.
+        assertTrue("not in finance.json: " + from, json.contains(from));
         // String.replace swaps every occurrence of from, not just the first, so one call can
         // change every row in the copied finance.json.
-        Files.writeString(data.resolve("finance.json"), Files.readString(Paths.get("stubs/server/data/finance.json")).replace(from, to));
+        Files.writeString(data.resolve("finance.json"), json.replace(from, to));
         // Port 0 lets the server choose a free port, which port() then reports for the proxy
         // setting.
         StubServer finance = StubServer.start(0, data.toFile());
         System.setProperty("http.proxyPort", String.valueOf(finance.port()));
         try {
-            // Even if the tap throws, the finally block stops this server and points the proxy
-            // back at the host's server, so later steps get the usual data.
-            return host.tap(cells.getChildAt(cell));
+            // Even if the tap or a step throws, the finally block stops this server and points the
+            // proxy back at the host's server, so whatever comes later gets the usual data.
+            Activity shown = host.tap(cells.getChildAt(cell));
+            for (Runnable step : steps) {
+                step.run();
+            }
+            return shown;
         } finally {
             finance.stop();
             System.setProperty("http.proxyPort", String.valueOf(host.server().port()));
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void ledgerTotalsAddUpTheRowsOfEveryMonthOnBothTabs() {
+        open(0);
+        String[] months = {"2015年5月", "2015年4月", "2015年3月"}; // in the popup's order
+        String[] dates = {"05月", "04月", "03月"}; // how the dates of those months' rows begin
+        for (int tab = 0; tab < 2; tab++) {
+            String newest = page(tab);
+            String other = page(1 - tab);
+            for (int index = months.length - 1; index >= 0; index--) {
+                pick(tab, R.id.zhichu_time_linear, index);
+                assertTrue(page(tab), page(tab).startsWith(months[index] + " 名称 金额 负责人 时间 "));
+                // A right sum of another month's rows would still be wrong, so the dates are
+                // checked as well.
+                assertRowsOf(dates[index], tab);
+                assertTotalAddsUp(tab);
+                assertEquals(other, page(1 - tab));
+            }
+            // The walk ends on the newest month, with which the tab opened.
+            assertEquals(newest, page(tab));
+        }
+    }
+
+    @Test
     public void monthlyReportShowsTheNewestMonthsIncomeAndExpenseReports() {
         open(1);
         assertEquals("财务月报表", host.title());
@@ -211,6 +275,27 @@
         assertTrue(page(0), page(0).startsWith("2015年3月 经营收入 0.00 承包金 0.00 企业上交利润 0.00 转移支付 30000.00 "));
         assertTrue(page(0), page(0).endsWith("总收入 ￥30000.00 填表人 李会计 负责人 王主任"));
         assertTrue(page(1), page(1).startsWith("2015年4月 经营支出 8600.00 "));
+    }
+
+    @Test
+    public void monthlyReportTotalsAddUpTheItemsOfTheMonthShown() {
+        open(1);
+        String income = page(0);
+        String expense = page(1);
+        assertTotalAddsUp(0);
+        assertTotalAddsUp(1);
+
+        // 转移支付 alone makes up the total of 2015年3月, so the sum only fits if every other item
+        // is 0.00.
+        pick(0, R.id.shouru_time_linear, 0);
+        assertTrue(page(0), page(0).startsWith("2015年3月 "));
+        assertTotalAddsUp(0);
+        assertEquals(expense, page(1));
+
+        // Going back to the newest month brings back the report the screen opened with.
+        pick(0, R.id.shouru_time_linear, 1);
+        assertEquals(income, page(0));
+        assertEquals(expense, page(1));
     }
 
     @Test
@@ -275,4 +360,23 @@
         assertTrue(page(0), page(0).endsWith("合计 ￥18500.00"));
         assertTrue(page(1), page(1).endsWith("合计 ￥15200.00"));
     }
+
+    @Test
+    public void ledgerTotalLeavesOutABlankAmountAmongSeveralRows() throws IOException {
+        // 2015年3月 has two expense rows. With the second one's amount blank, only the first one's
+        // 6800.00 is left to add up.
+        openWith(0, "\"1250.50\"", "\"\"", () -> pick(1, R.id.zhichu_time_linear, 2));
+        assertTrue(page(1), page(1).startsWith("2015年3月 名称 金额 负责人 时间 村干部误工补贴 6800.00 "));
+        assertTrue(page(1), page(1).endsWith("合计 ￥6800.00"));
+        assertTotalAddsUp(1);
+    }
+
+    @Test
+    public void ledgerTotalFollowsAChangedAmount() throws IOException {
+        // 6800.00 + 1299.99: the total comes from the rows and keeps its cents.
+        openWith(0, "\"1250.50\"", "\"1299.99\"", () -> pick(1, R.id.zhichu_time_linear, 2));
+        assertTrue(page(1), page(1).contains(" 办公用品 1299.99 "));
+        assertTrue(page(1), page(1).endsWith("合计 ￥8099.99"));
+        assertTotalAddsUp(1);
+    }
 }
